When the server does not say how large the update file is, the download dialog has no usable maximum, so the user cannot tell a working download from a stuck one. In that case the dialog should show ongoing activity and how much has arrived. Downloads of known size should look as they do now.

The download thread takes the result of conn.getContentLength() and hands it straight to pd.setMax(total). That call returns -1 when the response carries no length, which is legitimate for a chunked response, for instance. The dialog then gets -1 as its maximum, and every later pd.setProgress(loaded) is measured against it. As far as I know the platform progress bar treats a negative maximum as zero, so the bar probably cannot move at all however many bytes arrive.

What is still known in that case is loaded, so I want the dialog to switch to the indeterminate bar and show the received amount as text. Skipping setMax alone would not do, because the dialog would keep its default maximum and a few kilobytes would fill the bar. I also don't want to make up an estimated size, since the percentage would then be false. Changing the bar's mode from the download thread is riskier than setting a number, so the thread sends a separate message code and handler does the switch. The handler runs on the looper of the thread that builds CheckVersion; MainActivity and Fragment4 both construct it, probably on the main thread.

For a Content-Length of 5242880, setMax still receives 5242880, and a loaded value of 2348 still goes to setProgress as 2348. For a length of -1, the present lines call setMax(-1) and then setProgress(2348). With the new ones setMax is not called, the percentage is blanked, and 2348 received bytes read as "2 KB", while 1536000 read as "1500 KB". A length of 0 is a stated size and stays on the existing path, so the test is for negative values only.

The size-unknown message is sent before the output file is opened, so it is queued ahead of the progress messages for that download. If the same instance is used again, the text may briefly show the earlier count until loaded is reset and the next progress message arrives, which I accept. The comments on the maximum and on the handler have to change, because both describe a single behaviour. A test should pin down both branches: -1 makes the dialog indeterminate with a kilobyte count, and a positive length leaves it determinate with that maximum.

@@ -113,10 +113,15 @@
                     // written.
                     deleteIfExists(context.getFilesDir().getAbsolutePath() + "/newversion.apk");
 
-                    // The Content-Length becomes the progress maximum, so progress is measured in
-                    // bytes. For example, a 5 MB file gives a maximum of 5242880.
+                    // A known Content-Length becomes the progress maximum, so progress is measured
+                    // in bytes. For example, a 5 MB file gives a maximum of 5242880. Without one
+                    // getContentLength returns -1 and the dialog only shows the received amount.
                     int total = conn.getContentLength();//根据响应获取文件大小
-                    pd.setMax(total);//设置进度条最大值
+                    if (total >= 0) {
+                        pd.setMax(total);//设置进度条最大值
+                    } else {
+                        handler.sendEmptyMessage(SIZE_UNKNOWN);//文件大小未知
+                    }
                     fos = new FileOutputStream(file);//文件输出流
                     // Reads up to 1024 bytes per pass. read returns the count it actually read, so
                     // only the first ch bytes of buf are written.
@@ -265,15 +270,25 @@
      * Written by the download thread and read by handler when it updates the dialog.
      */
     int loaded=0;//记录已经读取到的字节数
+    private static final int SIZE_UNKNOWN = 2;//handler的消息：文件大小未知
     /**
      * The no-argument Handler uses the looper of the thread that constructs CheckVersion. Every
-     * message it receives, whatever its what, sets the dialog progress to loaded.
+     * message it receives shows loaded in the dialog; SIZE_UNKNOWN first makes the bar
+     * indeterminate, after which loaded is shown as a number of KB.
      */
     Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            pd.setProgress(loaded);//更新进度
+            if (msg.what == SIZE_UNKNOWN) {
+                pd.setIndeterminate(true);
+                pd.setProgressPercentFormat(null);//不显示百分比
+            }
+            if (pd.isIndeterminate()) {
+                pd.setProgressNumberFormat(loaded / 1024 + " KB");//只显示已下载大小
+            } else {
+                pd.setProgress(loaded);//更新进度
+            }
         }
     };
 
